The permission loader repeats itself. The check that quietly stops once the screen has gone away is written out in both network callbacks. The empty-body and unparsable-body cases each repeat the same two steps: the "server response null" toast, then a loadFailure carrying a short reason. Any change to how an empty or broken response is reported, or to when the view counts as gone, has to be made in several places that can drift apart. I want each rule stated once, with exactly the same toasts, failure messages and callback order as today.

The `list` method hands an anonymous `LoadServiceHelper.OnloadDataListener` to `ApiHelper.getUserTask`, and both of its callbacks open with the same guard: `if (listener != null && listener.isViewUnavailable()) return;`. `onLoadSuccess` then has two early exits that differ only in their text. When `content` is empty, it calls `ToastUtil.showToastRes(R.string.server_response_null)` and then `listener.loadFailure(new Exception("Empty response"))`. When `JsonUtil.parseObject` returns null, it makes the same toast call and passes "Unparsable response" instead. After that comes the real branch on `baseBean.isSuccess()`.

Nothing here is wrong at runtime, but the same intent is spelled out more than once. If someone changes the toast resource for a missing body, or changes the rule for when the view counts as gone, they have to find every copy. A missed copy means the two callbacks, or the two early exits, behave differently with no visible reason. The class comment promises one consistent policy, and the code should state that policy once.

I plan two small private static helpers on `PermissionModel`. One holds the view-gone test and returns `listener != null && listener.isViewUnavailable()`. The existing comment about stopping quietly moves onto it, because that is now where the rule lives. The other takes the listener and a reason string, shows the `server_response_null` toast and calls `loadFailure` with `new Exception(reason)`. Both callbacks use the first helper. The empty-body and unparsable-body exits use the second and keep their own reason strings, so the messages callers receive stay the same.

I thought about folding the server-reported failure into the same helper, or building one general "toast plus failure" method. The server branch shows a plain string with `ToastUtil.showToast(baseBean.getError_message())`, not a resource, and its exception message comes from the bean. A shared helper would need either a flag or two toast variants, and that adds more branching than it saves. That branch occurs once, so I leave it as it is. I also considered restructuring the success path around a single computed error value. That would change the shape of the method far more than removing this duplication needs.

I give the helpers distinct names, `isListenerGone` and `failWithEmptyResponse`, and do not reuse `isViewUnavailable`. The calls are unqualified and sit inside an anonymous class. A helper that shares a name with a method on the listener interface, or probably one on `BaseModel`, would be harder to read and could resolve in a surprising way. Making them static fits, since neither touches instance state.

The edge cases behave exactly as before. With a null listener, the guard still evaluates to false, so control goes on to `listener.loadFailure(...)` in either callback and fails the same way it does today. I am deliberately not adding null handling, because that would be a behaviour change and not part of this cleanup. When the view is unavailable, both callbacks still return before any toast or callback. The order inside the empty-response helper is still toast first, then `loadFailure`. `onLoadFail` still shows no toast, which matches the class comment's exception for network failures.

Two examples. For an `onLoadSuccess` with code 200 and an empty content string, the current code shows the `server_response_null` toast and delivers an exception whose message is "Empty response". The new code runs `failWithEmptyResponse(listener, "Empty response")`, which shows the same toast and delivers the same message. For content that `JsonUtil.parseObject` cannot turn into a `PermissionBean`, both versions show that toast and deliver "Unparsable response". A body that parses with a false success flag still reaches `showToast` with the error message and a matching `loadFailure`. A successful body still reaches `loadSuccess` with the parsed bean.

Nothing outside this class is affected. The presenter only constructs the model and calls `list`, and neither signature changes. A test should use a stub listener to pin down four things: an empty body and an unparsable body each produce exactly one `loadFailure` with the expected message; an unavailable view leads to no callback in either `onLoadFail` or `onLoadSuccess`; and a network failure passes the original throwable through unchanged.

@@ -31,9 +31,7 @@
         ApiHelper.getUserTask(new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadFail(Throwable t, String content) {
-                // Stops quietly when the screen has gone away, so no callback reaches a closed
-                // view.
-                if (listener != null && listener.isViewUnavailable()) {
+                if (isListenerGone(listener)) {
                     return;
                 }
                 listener.loadFailure(t);
@@ -41,20 +39,18 @@
 
             @Override
             public void onLoadSuccess(int code, String content) {
-                if (listener != null && listener.isViewUnavailable()) {
+                if (isListenerGone(listener)) {
                     return;
                 }
                 // Empty or unparseable content shows a toast and reports loadFailure.
                 if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showToastRes(R.string.server_response_null);
-                    listener.loadFailure(new Exception("Empty response"));
+                    failWithEmptyResponse(listener, "Empty response");
                     return;
                 }
                 // JsonUtil.parseObject returning null is treated the same as an empty body.
                 PermissionBean baseBean = JsonUtil.parseObject(PermissionBean.class, content);
                 if (baseBean == null) {
-                    ToastUtil.showToastRes(R.string.server_response_null);
-                    listener.loadFailure(new Exception("Unparsable response"));
+                    failWithEmptyResponse(listener, "Unparsable response");
                     return;
                 }
                 // A failure reported by the server is shown from its error_message and reported
@@ -68,4 +64,19 @@
             }
         });
     }
+
+    /**
+     * Stops quietly when the screen has gone away, so no callback reaches a closed view.
+     */
+    private static boolean isListenerGone(OnExtraListLoadedListener<PermissionBean> listener) {
+        return listener != null && listener.isViewUnavailable();
+    }
+
+    /**
+     * Shows the empty-response toast and reports loadFailure with the given reason.
+     */
+    private static void failWithEmptyResponse(OnExtraListLoadedListener<PermissionBean> listener, String reason) {
+        ToastUtil.showToastRes(R.string.server_response_null);
+        listener.loadFailure(new Exception(reason));
+    }
 }
